The impression evaluation list does not start over cleanly. A pull-down refresh reloads page 1, but the page number used by the next pull-up is never set back, so after a refresh, paging can continue from wherever it was before. The title-bar "scroll to top" flag is static and is never cleared when a screen opens or closes. A tap still waiting for its reset can therefore leave the next evaluation screen ignoring title-bar taps. Reloading page 1 should restart paging, and each new screen should begin with title-bar taps enabled.

The activity keeps two pieces of list state. The instance field `initialPage` holds the page the next pull-up asks for, starting at 2 because `onCreate` has already loaded page 1. The static `sIsLoaded` is a guard for title-bar taps. The load-more path calls `loadPage(activity.initialPage)`, the refresh path calls `loadPage(1)`, and `onCreate` also calls `loadPage(1)`.

Nothing in this class ever moves `initialPage` back. `loadPage` only turns the number into a string and passes it to `loadAssessList` with size "20". A request for page 1 therefore leaves `initialPage` at whatever value it had. Anything that advances the counter after a pull-up, probably the list callback since the field is package-visible for that reason, has its progress kept across a refresh. Suppose two pull-ups have advanced it to 4. A pull-down then requests page 1 and the list shows the first 20 items again. The next pull-up requests page 4, and pages 2 and 3 never appear. With the new lines, the request for page 1 sets `initialPage` to 2, so that pull-up asks for page 2.

I put the reset in `loadPage`, not in the refresh task, because every page request passes through `loadPage`. The refresh task and `onCreate` both reach it with page 1, and any later caller that wants a fresh list will too. Resetting in the callback when page 1 arrives would have to change another class, and this class owns the field. For readability I name the first page with a `FIRST_PAGE` constant of 1. The reset sets `initialPage` to `FIRST_PAGE + 1`, which is the 2 the field already starts with. `onCreate` calls `loadPage(FIRST_PAGE)`, which sends exactly the same request as today.

The comparison is `toPage == FIRST_PAGE` and not `<=`. A caller that passes 0 or a negative number gets the same request it gets today, and the counter stays untouched. Clamping bad page numbers is a separate question, so I do not change what is sent.

One edge case needs a clear statement. The reset happens when page 1 is requested, not when it arrives. If that refresh fails and the screen keeps its old rows, the next pull-up asks for page 2 again. That can repeat rows the user already has, but it skips none, and a user who just pulled down for a fresh list expects page 2 to follow page 1. If the callback also resets or advances the counter for page 1 responses, the reset here is redundant but gives the same value. That probably still has to be checked against the callback, but neither case ends with a wrong page.

The second weakness is `sIsLoaded`. It is static, so one value is shared by every instance of the activity. The scroll-to-top listener only acts while it is false and sets it to true. A reset task later sets it back to false. If the screen closes between those two moments, and the reset is likely posted with a delay that may be dropped when the activity goes away, the flag stays true. The next evaluation screen starts with `sIsLoaded` already true, so the listener ignores title-bar taps until some reset finally runs, possibly never. For example: tap the title bar, press back at once, reopen the screen and tap the title bar. Today the second tap does nothing. With the new lines, the reopened screen cleared the flag in `onCreate`, so the tap scrolls as intended.

I clear the flag in two places. `onCreate` clears it right after `setContentView`, before the listeners are bound, so a fresh screen never inherits a stale true. A new `onDestroy` override calls `super.onDestroy()` and then clears it, so nothing pending from a closed screen outlives it. Changing the field to an instance field would be cleaner, but the listener and the reset task read and write `LookServantEvaluateActivity.sIsLoaded` through the class. It has to stay static with the same name and type.

One case is still open: two instances alive at once, for example one screen opened over another. Clearing the flag on create or destroy of either one affects the other. At worst that enables a tap a little early, which is the harmless direction. Today the failure goes the other way and disables taps indefinitely.

Some comments become false or incomplete, so I update them. The note on `initialPage` now says it is the page the next pull-up requests and that it returns to 2 whenever page 1 is requested. The note on `sIsLoaded` keeps the remark about being shared and adds where it is cleared. The comment in `bindListeners` about the title bar now mentions that the listener acts only while `sIsLoaded` is false, which the listener's own check shows.

Nothing a caller sees changes except this state. `loadPage`, `loadAssessList` and `loadUserInfos` keep their signatures. The requests keep their page strings and the size "20". The refresh and load-more tasks, the adapter constructor and the callbacks compile and behave as before.

A test should pin down four things. After `initialPage` is set to 4, `loadPage(1)` leaves it at 2 and sends a request for page "1". `loadPage(3)` leaves the counter alone and requests page "3". Starting an activity while `sIsLoaded` is true leaves it false once `onCreate` returns. Destroying the activity after a title-bar tap also leaves it false.

@@ -43,13 +43,22 @@
 	TextView noneText;
 
 	/**
-	 * Holds 2, one past the page 1 that onCreate loads.
+	 * The first page of the assess list, requested by onCreate and by a pull-down refresh.
 	 */
-	int initialPage = 2;
+	static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page the next pull-up requests. It holds 2, one past the page 1 that onCreate loads,
+	 * and goes back to 2 whenever page 1 is requested again, so that paging starts over after a
+	 * pull-down refresh instead of continuing from the pages loaded before it.
+	 */
+	int initialPage = FIRST_PAGE + 1;
 
 	private String sid;
 	/**
-	 * Static, so its value is shared by every instance of this activity.
+	 * Static, so its value is shared by every instance of this activity. It is cleared in
+	 * onCreate and again in onDestroy, so a title bar tap whose reset is still pending when a
+	 * screen closes does not leave the next screen ignoring title bar taps.
 	 */
 	static Boolean sIsLoaded = false;
 	DisplayImageOptions displayOptions;
@@ -100,6 +109,11 @@
 	}
 
 	public void loadPage(int toPage) {
+		// A request for the first page starts the list over, so the next pull-up has to ask for
+		// the page right after it again, whatever pages were loaded before the refresh.
+		if (toPage == FIRST_PAGE) {
+			initialPage = FIRST_PAGE + 1;
+		}
 		// The page number is turned into a string and the size is fixed at "20", so loadPage(3)
 		// requests sid, "3", "20".
 		loadAssessList(sid, toPage + "", "20");
@@ -115,7 +129,9 @@
 	public void bindListeners() {
 		scrollView.setOnRefreshListener(new LookServantEvaluatePullListener(this));
 		findViewById(R.id.back_btn).setOnClickListener(new LookServantEvaluateBackListener(this));
-		// Tapping the title bar uses a listener named for scrolling back to the top.
+		// Tapping the title bar uses a listener named for scrolling back to the top. That
+		// listener only acts while sIsLoaded is false, which this activity clears on create and
+		// on destroy.
 		titleBar.setOnClickListener(new LookServantEvaluateScrollToTopClickListener(this));
 	}
 
@@ -123,13 +139,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_impress_eval_list);
+		// sIsLoaded is static; a value left over from an earlier screen must not block title bar
+		// taps on this one.
+		sIsLoaded = false;
 
 		MessageNotifier.getInstance().setContext(this);
 		// sid must be read before loadPage, which passes it into the first request.
 		sid = getIntent().getStringExtra("sid");
 		initViews();
 		bindListeners();
-		loadPage(1);
+		loadPage(FIRST_PAGE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A title bar tap may still be waiting for its reset; clear the shared flag so it does
+		// not outlive this screen.
+		sIsLoaded = false;
 	}
 
 }
